The body of the scan-control card is one long invoke method, and the part that sets up the progress animation is hard to trust. It carries a branch whose condition can never be true, a ternary that compares a value with itself, and comments that explain around both. The comment on the start button also names a "highlighted" flag that does not exist; the label really depends on whether results exist. I want the transitions and the button choice stated plainly and in their own places, so the card's layout is easy to follow. On screen, nothing should change.

Today invoke does everything in one place. It opens a padded column spaced 12 apart and writes the measure policy, locals, key hash and modifier into the node. Then it builds the enter and exit transitions inline, wraps ScanProgressContent in rememberComposableLambda, passes it to AnimatedVisibility, and picks the stop or start button from the same scanning flag.

The transition setup is the weakest part. After createSpec(0, 3) is assigned to expandSpec, the code tests `(0xe & 1) != 0`. 0xe is 14, 14 & 1 is 0, so the test is always false. The spring spec with an IntSize offset of (1, 1) is never built, and expandSpec always stays createSpec(0, 3). Next, expandFrom is set to Alignment.Bottom and fed to a ternary whose second test is `expandFrom.equals(expandFrom)`, which is always true. With Bottom, the first test fails and the second matches, so alignment is always Alignment.BottomCenter and the Center fallback can never be reached. The comments around these lines spend effort explaining why the odd conditions come out as they do, instead of stating what the animation is.

The button branch has a separate problem. Its comment says the secondary button picks one of two labels "chosen by highlighted". There is no such field. The choice is `this.hasResults ? R.string.pindai_ulang : R.string.pindai_mulai`. Anyone changing the labels would be misled.

The plan is to move the enter transition, the exit transition and the button choice into three private helpers at the end of the class. invoke keeps the node emission and the AnimatedVisibility call, and it gets shorter. The enter helper builds the same objects in the same order, without the dead branch or the ternary. It creates fadeIn from createSpec(0, 3) with initial alpha 0f, then expandSpec from createSpec(0, 3). It builds a ChangeSize directly with Alignment.BottomCenter, a `new ZeroInitialSize(1, 9)` and expandSpec, wraps that in `new TransitionData(null, changeSize, null, null, 59)`, and returns fadeIn plus the new EnterTransition. The exit helper returns the existing expression unchanged: fadeOut on the accelerate spec to 0f, plus shrinkVertically$default on the accelerate spec with mask 14.

I also considered keeping everything inline and only simplifying the two conditions. The transition setup would still sit in the middle of the node-writing code, and the column body would still be hard to read as a list of children. With helpers, invoke reads as: open the column, build the transitions, show the progress block, show the button, close the column. Each helper's doc comment can say what it builds, without the long inline explanations.

I will not cache the transitions in static fields. They are built on every composition today, and caching is not what this is about. The helpers are static because they read no instance state. Creating fresh objects each time keeps the behavior exactly as it is.

The button helper is an instance method, because it reads onStop, onStart and hasResults. It takes the scanning flag and the composer. Inside, it keeps both replace groups with their keys, -1027945033 for the stop branch and -1027761730 for the start branch. It keeps each `composer.end(false)` and makes the same PrimaryButton and ActionButton calls with the same arguments, including 0L, false and the mask 60. The groups are opened and closed explicitly on the composer, so calling them from a helper gives the composer exactly the same slot structure as inline code. The comment inside the else branch is rewritten to name hasResults and the two string resources correctly.

In invoke, the 22 lines from the alpha comment down to the exit assignment become a short comment and two assignments, `EnterTransition enter = progressEnterTransition();` and `ExitTransition exit = progressExitTransition();`. The label, progress, total and scanned locals, the rememberComposableLambda call with key -610570092, `boolean visible = this.scanning;` and the AnimatedVisibility call with 1572870 and 18 all stay untouched. The if/else on visible becomes `scanButton(visible, composer);`. The closing comment and `composer.end(true)` stay right after it.

Removing the dead branch leaves three imports with no remaining use: AnimationSpecKt, IntSize and IntSizeKt. I drop them. Alignment is still used for Alignment.Start and Alignment.BottomCenter, so it stays. Nothing public changes. The constructor, the eight public final fields and the Function3 contract are the same, and SecurityUiKt still builds the card as `ScanControlCardContent(scanning, onStop, hasResults, onStart, progress, total, scanned, currentLabel)` and gets the same content.

Take scanning = true and hasResults = false. Today, visible is true, AnimatedVisibility shows the progress block, and the PrimaryButton is labelled from R.string.hentikan with onStop as its click. With the helper, scanButton(true, composer) opens group -1027945033 and makes the same PrimaryButton call. The enter transition is a fade from 0f joined to a ChangeSize anchored at BottomCenter on createSpec(0, 3), the same in both versions.

Take scanning = false and hasResults = true. Today, the else branch opens group -1027761730, and ActionButton gets the string for R.string.pindai_ulang and onStart. The helper's else branch does the same. With hasResults = false, both versions pick R.string.pindai_mulai.

The edge cases I need to keep are the ones that affect slot-table identity. The AnimatedVisibility call must still come before the button, inside the same reusable node, so the children keep their order. The button's replace-group keys must not change. Otherwise, switching from stop to start would reuse the wrong subtree, or the composer would see different groups after an update. The node-writing code before the transitions, including the key-hash comparison, is left untouched.

A test should pin down two things. First, the enter transition still expands from the bottom on createSpec(0, 3), and the exit transition still fades and shrinks on the accelerate spec. A structural equality check on the two transitions built before and after would work, or a screenshot test of the block appearing and disappearing. Second, the three button states still show the right label and click target: stop while scanning, pindai_mulai with no results, and pindai_ulang with results. A recomposition test that toggles scanning should confirm the button swaps cleanly in both directions.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.TransitionData;
-import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -28,8 +27,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.unit.IntSize;
-import androidx.compose.ui.unit.IntSizeKt;
 import app.blocklist.FindingComposables;
 
 import app.scroll.SemanticsUtils;
@@ -107,28 +104,9 @@
                 Updater.set(composer, setKeyHash, keyHash);
             }
             Updater.set(composer, ComposeUiNode.SetModifier, nodeModifier);
-            // The initial alpha of 0 makes the block start fully transparent; the size change on
-            // the next lines uses the same createSpec(0, 3) spec.
-            EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(MotionDefaults.createSpec(0, 3), 0f);
-            FiniteAnimationSpec expandSpec = MotionDefaults.createSpec(0, 3);
-            if ((0xe & 1) != 0) {
-                long offset = IntSizeKt.IntSize(1, 1);
-                expandSpec = AnimationSpecKt.spring$default(1, new IntSize(offset));
-            }
-            Alignment.Vertical expandFrom = Alignment.Bottom;
-            // With expandFrom set to Bottom, the Top test fails and the next test matches, so
-            // alignment becomes BottomCenter.
-            Alignment alignment = expandFrom.equals(Alignment.Top) ? Alignment.TopCenter : expandFrom.equals(expandFrom) ? Alignment.BottomCenter : Alignment.Center;
-            ZeroInitialSize initialSize = new ZeroInitialSize(1, 9);
-            ChangeSize changeSize = new ChangeSize(alignment, initialSize, expandSpec);
-            // Only the size change goes into TransitionData; the fade is joined to it with plus
-            // below.
-            TransitionData transitionData = new TransitionData(null, changeSize, null, null, 59);
-            // Entering fades in and changes size together. Exiting fades out and shrinks, both
-            // with the accelerate spec.
-            EnterTransition enter = fadeIn.plus(new EnterTransition(transitionData));
-            // fadeOut also ends at alpha 0, so the block fades out fully while it shrinks.
-            ExitTransition exit = EnterExitTransitionKt.fadeOut(MotionDefaults.createAccelerateSpec(), 0f).plus(EnterExitTransitionKt.shrinkVertically$default(MotionDefaults.createAccelerateSpec(), 14));
+            // Entering fades in and grows from the bottom edge; exiting fades out and shrinks.
+            EnterTransition enter = progressEnterTransition();
+            ExitTransition exit = progressExitTransition();
             String label = this.currentLabel;
             float progress = this.progress;
             int total = this.total;
@@ -140,23 +118,54 @@
             // The progress block animates in and out with visible. The same flag picks the button
             // below, so progress and the primary button always appear together.
             AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null, content, composer, 1572870, 18);
-            // Each branch opens its own replace group key, so switching between stop and start
-            // replaces the button subtree rather than reusing the other one.
-            if (visible) {
-                composer.startReplaceGroup(-1027945033);
-                // The stop label comes from R.string.hentikan, and a click runs onStop.
-                FindingComposables.PrimaryButton(SemanticsUtils.getString(R.string.hentikan, composer), this.onStop, null, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1027761730);
-                // While hidden, the secondary button shows one of two labels, chosen by
-                // highlighted.
-                FindingComposables.ActionButton(SemanticsUtils.getString(this.hasResults ? R.string.pindai_ulang : R.string.pindai_mulai, composer), this.onStart, null, 0L, false, null, composer, 0, 60);
-                composer.end(false);
-            }
+            // The stop or start button follows the same flag, below the progress block.
+            scanButton(visible, composer);
             // Closes the column opened by startReusableNode() above.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the transition used when the progress block appears: a fade from alpha 0 joined to a
+     * size change anchored at the bottom edge, both on the createSpec(0, 3) spec.
+     */
+    private static EnterTransition progressEnterTransition() {
+        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(MotionDefaults.createSpec(0, 3), 0f);
+        FiniteAnimationSpec expandSpec = MotionDefaults.createSpec(0, 3);
+        // The block grows out of its bottom edge, so the size change is anchored at BottomCenter.
+        ChangeSize changeSize = new ChangeSize(Alignment.BottomCenter, new ZeroInitialSize(1, 9), expandSpec);
+        // Only the size change goes into TransitionData; the fade is joined to it with plus.
+        TransitionData transitionData = new TransitionData(null, changeSize, null, null, 59);
+        return fadeIn.plus(new EnterTransition(transitionData));
+    }
+
+    /**
+     * Builds the transition used when the progress block leaves: a fade to alpha 0 joined to a
+     * vertical shrink, both on the accelerate spec, so the block fades out fully while it shrinks.
+     */
+    private static ExitTransition progressExitTransition() {
+        return EnterExitTransitionKt.fadeOut(MotionDefaults.createAccelerateSpec(), 0f).plus(EnterExitTransitionKt.shrinkVertically$default(MotionDefaults.createAccelerateSpec(), 14));
+    }
+
+    /**
+     * Emits the single button under the progress block. While scanning it is the stop button;
+     * otherwise it is the secondary start button. Each branch opens its own replace group key, so
+     * switching between stop and start replaces the button subtree rather than reusing the other
+     * one.
+     */
+    private void scanButton(boolean scanning, Composer composer) {
+        if (scanning) {
+            composer.startReplaceGroup(-1027945033);
+            // The stop label comes from R.string.hentikan, and a click runs onStop.
+            FindingComposables.PrimaryButton(SemanticsUtils.getString(R.string.hentikan, composer), this.onStop, null, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1027761730);
+            // Without results the label comes from R.string.pindai_mulai; once results exist it
+            // comes from R.string.pindai_ulang. A click runs onStart.
+            FindingComposables.ActionButton(SemanticsUtils.getString(this.hasResults ? R.string.pindai_ulang : R.string.pindai_mulai, composer), this.onStart, null, 0L, false, null, composer, 0, 60);
+            composer.end(false);
+        }
+    }
 }
